A download whose body arrives shorter than the server announced is still cached and handed to the callback as a success. Callers such as the carousel then get a partial icon or background image. This can happen when a connection drops mid-transfer. When the response states its length, the downloader should make sure the cached file actually has that many bytes. If it does not, the partial file should be discarded and the failure reported through onError like any other failed download. Responses that give no usable length, or that are content-encoded, should behave as they do today.

Today handleHttpResponse rejects statuses outside 2xx and otherwise streams the body into the disk cache with diskCache.scan(url, writer). It then looks the file up with diskCache.locate(url). Any non-null result goes to callback.onSuccess on the application thread. Nothing compares what was written against what the server promised. A short read, from a dropped connection or a stream that ends early, probably ends up as a perfectly ordinary cached file, and the caller gets it as a success. Because the file stays in the cache under the URL key, the broken image probably survives later lookups as well. The class already declares a contentLengthHeader constant holding "Content-Length", but nothing reads it.

The check needs the declared length, which comes from the response headers through Net.HttpResponse.getHeader. I read it before the body is consumed and turn it into a long, with -1 meaning "cannot check". Several cases give -1: a missing header, a value that does not parse as a number, and a negative value. That keeps chunked or otherwise unannounced responses on exactly today's path.

Compressed responses are the important edge case. If the server sends a Content-Encoding such as gzip and the backend decodes the stream transparently, Content-Length counts the encoded bytes while the cache holds the decoded ones. A strict comparison would then fail good downloads. So I skip the check whenever a Content-Encoding header is present, non-blank and not "identity". Header lookup through libGDX is probably case-insensitive on the desktop backend, since it defers to the URL connection, but that still has to be checked for other backends. The worst case there is a skipped check or a false failure.

After locate, the check fires only when the file is non-null and the declared length is known and differs from file.length(). A larger file counts as a mismatch too; it would mean the cache held something other than this body. When the file is missing, the existing FileNotFoundException branch stays as it is. Because the check runs after this.file is set, I route the mismatch through failed(new IOException(...)) and return. The runnable that failed posts already deletes a non-null file and then calls onError, so the partial entry leaves the cache without any new deletion code. The comment inside failed says the file is null only before the cache write. That is still true, but I extend it to say that a length mismatch is the one failure that arrives with a file to delete. The class header comment also gains a sentence about the new check.

I keep the parsing in a small static helper next to the header constants rather than inline. It holds both header names and the "cannot check" rules in one place, and handleHttpResponse stays readable. An alternative would be to count bytes while copying the stream. That would mean changing StreamWriter, which lives outside this class, and it would still need the declared length to compare against. Comparing the finished file is simpler and also catches whatever the cache layer itself might drop. This probably assumes scan finishes writing before it returns, which the existing code already relies on when it calls locate right afterwards.

For example, take a 2xx response with Content-Length 20480 whose cached file ends up 12288 bytes long. Today the callback receives onSuccess with that 12288-byte file. With the check, the file is deleted and onError receives an IOException reading "Incomplete download: expected 20480 bytes, got 12288". Now take a response with no Content-Length, or one carrying Content-Encoding gzip: the helper returns -1, and the callback still gets onSuccess with whatever was cached.

Callers see no API change. The download overloads and the DownloadCallback interface stay the same, and the Kotlin ActionCallback keeps compiling. The only behaviour a caller notices is onError in place of onSuccess for a length mismatch, plus the missing cache entry afterwards.

A test should use a stubbed response whose body is shorter than its Content-Length. It should assert that onError receives an IOException and that the cached file no longer exists. It should also cover a matching length, a missing header, a malformed value such as "abc", and a gzip-encoded response, all of which should still reach onSuccess.

@@ -4,7 +4,9 @@
  * gives a DownloadListener to Gdx.net. The listener writes the body into the cache, looks up the
  * resulting file, and posts the callback to the application thread with postRunnable. A status
  * outside 2xx, or a failed request, goes through failed, which deletes any file already located
- * and reports onError.
+ * and reports onError. When the response declares a Content-Length and no content encoding, the
+ * cached file must have exactly that many bytes; a shorter or longer file is treated as a failed
+ * download, so a truncated body never reaches the callback as a success.
  */
 package unnamed;
 
@@ -55,6 +57,29 @@
     }
 
     private static final String contentLengthHeader = "Content-Length";
+    private static final String contentEncodingHeader = "Content-Encoding";
+
+    /**
+     * Returns the body length the server declared, or -1 when it cannot be checked: the header is
+     * missing, malformed or negative, or the body is content-encoded, in which case the declared
+     * length describes the encoded bytes rather than what ends up in the cache.
+     */
+    static long expectedLength(Net.HttpResponse httpResponse) {
+        String encoding = httpResponse.getHeader(contentEncodingHeader);
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1L;
+        }
+        String header = httpResponse.getHeader(contentLengthHeader);
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     private HttpDownloader() {
     }
@@ -118,7 +143,8 @@
                 @Override
                 public final void run() {
                     // The file is still null when the failure comes from a bad status or happens
-                    // before the cache write.
+                    // before the cache write. A length mismatch fails after the write, so the
+                    // incomplete cached file is deleted here.
                     File file = getFile(DownloadListener.this);
                     if (file != null) {
                         file.delete();
@@ -141,6 +167,7 @@
                 failed(new IOException("HTTP " + status));
                 return;
             }
+            long declaredLength = expectedLength(httpResponse);
             InputStream inputStream = httpResponse.getResultAsStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
 
@@ -150,6 +177,17 @@
             diskCache.scan(url, writer);
 
             this.file = this.diskCache.locate(this.url);
+
+            // A body that ended early (or does not match the announced size) is not a usable
+            // image: fail so the cached file is deleted and onError is reported.
+            if (this.file != null && declaredLength >= 0L) {
+                long actualLength = this.file.length();
+                if (actualLength != declaredLength) {
+                    failed(new IOException("Incomplete download: expected " + declaredLength
+                            + " bytes, got " + actualLength));
+                    return;
+                }
+            }
 
             Gdx.app.postRunnable(new Runnable() {
                 @Override
